The socket server in the client test can only answer with the two-byte body "OK", and its Content-Length is hard-wired to 2. Because of that, nothing checks that `request` returns a longer body in full, or that it decodes the bytes with the charset it is given. Non-ASCII text is never exercised at all. I want the test server able to send any body, with a correct length header, and a test showing that a multi-byte UTF-8 answer comes back intact, including after a dropped connection has been retried. The existing cases must stay exactly as they are.

Today `serve` writes one fixed response. It sends the status line, `Content-Length: 2`, `Connection: close`, a blank line and then `OK`. Every assertion on the returned string therefore compares against "OK". The last argument of `request`, "UTF-8" in every call, is probably the charset used to turn the answer into a string. A two-letter ASCII body reads the same in almost any charset, so that argument is never really tested. The same holds for reading past the first couple of bytes.

The natural fix is to let `serve` take the body as a parameter. I keep the existing three-argument form as a thin overload that passes "OK". The three calls in `retriesFailedConnectionsButNotErrorAnswers` then need no change, and their expected connection counts stay untouched. The new four-argument form does the real work. Changing the existing signature and threading "OK" through every call would work too. But it adds noise to a test whose point is retry counting, and the overload keeps that test readable.

The length header is the part that needs care. Content-Length counts bytes, not characters, so I encode the body to UTF-8 once, before the thread starts. I then use `content.length` both for the header and for the bytes written after it. If the header used the string length instead, a body with two-byte characters would be cut short. The client would then see a truncated answer, and the test would blame `request` for a mistake in the server. I write the header and the body as two separate `out.write` calls. That keeps the header line much as it reads now, and the body bytes go out exactly as encoded. I add no Content-Type header. The existing cases should see the same response headers they see today, and the charset should come from the argument to `request`, not from the server.

The new body is "Gr\u00fc\u00dfe", written with escapes so the source file stays plain ASCII. It has five characters, and the two accented ones take two bytes each in UTF-8. The header therefore says 7. Under the present server that body could not even be sent. With `Content-Length: 2` the client would read "Gr" and stop. Under the new server the header says 7, all seven bytes arrive, and decoding them as "UTF-8" should give back the original five characters. If `request` decoded with a single-byte charset instead, the result would be seven characters with the accented letters garbled, and the assertion would catch it.

I also want this body to survive a retry, because the retry path is where a partly read stream could most plausibly leak into the result. I follow the reasoning already written in the first test. The JDK repeats a GET once on a dropped connection, so one attempt uses two connections. With two drops and one retry, the first attempt uses connections one and two, and the second attempt gets the answer on connection three. So `serve(2, 200, body, counter)` with a retry count of 1 should return the full body, with the counter at 3. A direct case with no drops should return the body with the counter at 1. That separates a decoding fault from a retry fault.

The file header comment says the server answers "with a chosen status and the body OK". That is no longer the whole truth, so I reword it to say the body is chosen as well. I update the javadoc on both `serve` forms to match. The remark that connections are counted whether dropped or answered still holds, because the counting logic is unchanged.

For the edge cases, `body.getBytes` on the literal "OK" gives two bytes. The old callers therefore still get `Content-Length: 2` followed by `OK`, byte for byte what they got before. The 404 case still carries that same body, so its behaviour is unchanged. I leave an empty body and other charsets out. What `request` returns for them is not clear from this file, and I only want to pin down behaviour the header comment and the existing cases already imply.

The test should pin down three things. The full multi-byte body comes back equal to the string that was served. The single direct answer uses exactly one connection. After two dropped connections and one retry, the same body still comes back whole, on connection three.

@@ -1,6 +1,7 @@
 /*
  * Tests WebServiceClient.request against a local socket server that drops its first few
- * connections, then answers each with a chosen status and the body OK. Dropped connections are
+ * connections, then answers each with a chosen status and body (OK unless a case picks another,
+ * sent with its length in UTF-8 bytes). Dropped connections are
  * retried as often as the fifth argument allows. An error status is thrown as ApiException at
  * once, and a shared counter records the connections each case used.
  */
@@ -20,8 +21,16 @@
 
 public class WebServiceClientTest {
 
-    /** Closes the first {@code drops} connections unanswered, then answers each one with the status. */
+    /** Closes the first {@code drops} connections unanswered, then answers each one with the status and the body OK. */
     private static URL serve(final int drops, final int status, final AtomicInteger connections) throws Exception {
+        return serve(drops, status, "OK", connections);
+    }
+
+    /** Closes the first {@code drops} connections unanswered, then answers each one with the status and body. */
+    private static URL serve(final int drops, final int status, final String body, final AtomicInteger connections)
+            throws Exception {
+        // Content-Length counts bytes, not characters, so the body is encoded once up front.
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         final ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
@@ -33,8 +42,9 @@
                         // including the JDK's own repeats.
                         if (connections.incrementAndGet() > drops) {
                             OutputStream out = socket.getOutputStream();
-                            out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK")
-                                    .getBytes(StandardCharsets.UTF_8));
+                            out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + content.length
+                                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            out.write(content);
                             out.flush();
                         }
                     }
@@ -77,4 +87,19 @@
             assertEquals(1, notFound.get());
         }
     }
+
+    @Test
+    public void returnsWholeMultiByteBodyInTheGivenCharset() throws Exception {
+        // Five characters, but two of them take two bytes each in UTF-8, so the length header says 7.
+        String body = "Gr\u00fc\u00dfe";
+
+        AtomicInteger direct = new AtomicInteger();
+        assertEquals(body, WebServiceClient.request(serve(0, 200, body, direct), null, 2000, 2000, 2, 0, "UTF-8"));
+        assertEquals(1, direct.get());
+
+        // The first attempt uses both dropped connections, and the one retry gets the body on connection three.
+        AtomicInteger retried = new AtomicInteger();
+        assertEquals(body, WebServiceClient.request(serve(2, 200, body, retried), null, 2000, 2000, 1, 0, "UTF-8"));
+        assertEquals(3, retried.get());
+    }
 }
